The client key, its environment type, the user id, the brand and the custom data of `CommonSdk` are stored and read one by one. A reader on another thread can therefore combine a new key with the old environment type, or see a half-finished logout. Make every login change visible as a whole, and let every operation that needs several values use one consistent set, without losing concurrent updates. After `updateClientKey`, anyone notified of `LOGGED_CONNECTING` must already find the new environment type, and `start` must check the key against the environment type stored alongside it. Everything else stays the same.

The login state lives in five separate references: `clientReference`, `clientBrandReference`, `userIdReference`, `customDataReference` and `environmentTypeReverence`. Each one is atomic on its own, but the values belong together. A client key code only makes sense with the environment type that `splitRawKey` returned with it, and a session key needs four of the five values. Nothing in the present code ties these reads or writes together.

The clearest case is `updateClientKey`. Suppose the stored key is "a" with `PROD`, a user id is present, the state is not logged in, and the new raw key splits into "b" and some other type X. The present code stores "b", then moves the state to `LOGGED_CONNECTING`, and only after that stores X. Anyone who reacts to that state change and reads the login values finds "b" with `PROD`, a pair that no caller ever supplied.

`login` has the same gap in a narrower form. Once the pinger accepts the key, it writes the client key, then the environment type, then the custom data, and finally the user id. If `reconnect` runs its coroutine between the first two writes, it pings the new key against the old environment type. `logout` clears the five references in sequence, so a reader in the middle can see a null user id next to a client key that still looks valid.

The readers are just as exposed. `start` captures the client key before it launches its coroutine, but it reads the environment type inside that coroutine, after `environment.init()`. If the key is changed during the initialization, the old key is checked against the new type. `sessionKeyForImplicitSession`, `getAppStatus`, `wageringStart` and `liteCheck` also collect their values in several reads, so a concurrent `login` can leave them with a mixture of two users' data.

I want one immutable object that holds all five values, with one atomic holder for it. A private data class `LoginValues` suits this well. Its defaults are null for the four strings and `PROD` for the environment type, which is exactly the initial state of the five references, and also the state that `logout` restores. `logout` then becomes a single assignment of a fresh `LoginValues()`.

Putting everything in one holder introduces a risk that the separate references do not have. If `updateUserId` and `updateCustomData` both read the old object, copy it and write it back, the second write discards the first. The holder therefore needs compare-and-set. I only know the project's own `AtomicReference` here through its `value` property, so I prefer not to assume that it offers more. `MutableStateFlow` comes from the coroutines library that this file already uses, it is safe for concurrent use, and its `compareAndSet` does what I need.

A lock would be the other option. It would have to cover every read as well as every write, and `login` performs a blocking network check in the middle, which must not happen while a lock is held. Merely reordering the writes, so that the environment type goes first, would only replace one wrong pair with another. Immutable snapshots avoid both problems, because a reader takes the object once and never waits.

The writes go through one small helper, `changeLoginValues`, which applies a change to the newest snapshot and retries if another thread has stored a different one in the meantime. It returns both the replaced and the stored snapshot, because the callers decide differently what counts as a change. `updateClientKey` must move the state only when the key itself differs, not when only the environment type does. `login` reacts to any difference in the values that it sets.

For the example above, `updateClientKey` now stores "b" and X in one step, and only then moves the state to `LOGGED_CONNECTING`. If the raw key splits into "a" and X instead, so that only the type changes, X is stored and the state is left alone, as today. `updateUserId` follows the same pattern: it announces `LOGGED_CONNECTING` only if the user id differs, the state is not logged in and the client key in the stored snapshot is not blank.

In `login` I keep the order of the steps. The key is split, a key that differs from the stored one is checked, and a rejected or failed check throws `ClientNotFoundException` before anything is stored. With "a", `PROD` and user "u1" stored, `login("u2", "b")` used to publish up to three intermediate combinations. Now readers see either the complete old set or the complete new one. Repeating a call with identical values produces an equal snapshot, so the state is not touched and the implicit session is not dropped.

A blank `client` needs some care, because it must keep the stored key and environment type. If I simply wrote back the type read at the top of `login`, a parallel `updateClientKey` could be partly undone. The copy therefore takes the key and the type from the snapshot that is being replaced whenever `client` is blank. The brand is not an argument of `login`, so `copy` carries it over and it plays no part in the comparison.

On the reading side, each operation takes the snapshot once. `start` takes it when it is called and uses it both for the state decision and for the later key check, so the environment type always belongs to that key, or to "def" when no key is stored. `wageringStart` and `liteCheck` pass their snapshot to `sessionKeyForImplicitSession` and take the custom data from the same one. The checks for a missing client key and a missing user id keep their order and their exceptions.

All five references are private, so no other class depends on them. `CheckerLite` uses `checkIfInitiated`, `doApiCall` and the logger of `CommonSdk`, none of which is involved. The constructor and the public method signatures do not change either. The comment at the top of the file speaks of atomic references that the login methods change, so it has to describe the snapshot instead.

A test should pin down the ordering first: register a listener, call `updateClientKey` with a key of another environment type, and assert from inside the `LOGGED_CONNECTING` notification that `wageringStart` builds its session key with the new type. A second test should run `updateUserId` and `updateCustomData` from two threads many times and assert that both values survive each round. A third should let the pinger reject a key in `login` and assert that user id, key, brand and custom data are what they were before. It is also worth asserting that a type-only change through `updateClientKey` causes no state change, since that is the easiest detail to lose when the writes are merged.

@@ -1,10 +1,10 @@
 /*
  * Implements the SDK's shared entry point. Login values (client key, user id, brand, custom data,
- * environment type) sit in atomic references, and sessions, a pinger, a sender, a checker and an
+ * environment type) sit in one atomic snapshot, and sessions, a pinger, a sender, a checker and an
  * action scheduler are wired around one State and listener. Public calls either wrap a SessionKey,
  * built from a split raw client key, in a SessionObject, or run a network call through doApiCall,
  * which launches it in startingScope and blocks until it joins. login, logout and the update
- * methods change the references and push LOGGED_CONNECTING or SLEEP_CONNECTED into State.
+ * methods replace the snapshot and push LOGGED_CONNECTING or SLEEP_CONNECTED into State.
  * wageringStart and wageringEnd start and stop an implicit session that is tracked by its id.
  */
 package tech.solnovia.sdk
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 
@@ -52,18 +53,37 @@
 @OptIn(ExperimentalTime::class)
 abstract class CommonSdk(internal val services: CommonSdkServices) : XpointSdkExtendedApi {
     /**
-     * Holds the client key code as returned by splitRawKey, without its environment part. It is
-     * null until a key is set and again after logout.
-     */
-    private val clientReference = AtomicReference<String?>(null)
-    private val clientBrandReference = AtomicReference<String?>(null)
-    private val userIdReference = AtomicReference<String?>(null)
-    private val customDataReference = AtomicReference<String?>(null)
-    /**
-     * Holds the environment type split from the last raw client key. It is reset to PROD on logout
-     * and used to build implicit session keys and to run pinger checks.
-     */
-    private val environmentTypeReverence = AtomicReference(EnvironmentType.PROD)
+     * Immutable set of login values that belong together. clientKey is the code returned by
+     * splitRawKey, without its environment part, and environmentType is that other part. The
+     * defaults are the state before any login and after logout.
+     */
+    private data class LoginValues(
+        val clientKey: String? = null,
+        val clientBrand: String? = null,
+        val userId: String? = null,
+        val customData: String? = null,
+        val environmentType: EnvironmentType = EnvironmentType.PROD,
+    )
+
+    /**
+     * Holds the current login values. Code that needs several of them reads value once and works
+     * on that snapshot, so it never mixes values of two logins.
+     */
+    private val loginValues = MutableStateFlow(LoginValues())
+
+    /**
+     * Applies change to the newest snapshot and retries if another thread stored a different one
+     * meanwhile, so concurrent updates are not lost. Returns the replaced and the stored snapshot.
+     */
+    private inline fun changeLoginValues(change: (LoginValues) -> LoginValues): Pair<LoginValues, LoginValues> {
+        while (true) {
+            val previous = loginValues.value
+            val current = change(previous)
+            if (loginValues.compareAndSet(previous, current)) {
+                return previous to current
+            }
+        }
+    }
 
     val environment = services.environment
     val xpointApi = services.xpointApi
@@ -282,8 +302,8 @@
             measureTimedValue {
                 logger.d { "-->> init" }
 
-                val loggedClientKey = clientReference.value
-                if (userIdReference.value != null && loggedClientKey != null) {
+                val values = loginValues.value
+                if (values.userId != null && values.clientKey != null) {
                     this.state.update(LOGGED_CONNECTING)
                 }
 
@@ -291,9 +311,9 @@
                     environment.init()
                     try {
                         // Without a stored client key, the literal "def" is checked against the
-                        // current environment type.
-                        val key = loggedClientKey ?: "def"
-                        pinger.isClientKeyCorrect(key, environmentTypeReverence.value)
+                        // environment type of the same snapshot.
+                        val key = values.clientKey ?: "def"
+                        pinger.isClientKeyCorrect(key, values.environmentType)
                     } catch (ignored: Throwable) {
                         // not handled
                     }
@@ -369,14 +389,12 @@
      */
     fun updateClientKey(clientKeyRaw: String) {
         val (clientKey, type) = splitRawKey(clientKeyRaw)
-        if (clientReference.value != clientKey) {
-            clientReference.value = clientKey
-            if (!this.state.isLoggedIn() && !userIdReference.value.isNullOrBlank()) {
+        // Key and environment type are stored together before State announces the change.
+        val (previous, current) = changeLoginValues { it.copy(clientKey = clientKey, environmentType = type) }
+        if (previous.clientKey != current.clientKey) {
+            if (!this.state.isLoggedIn() && !current.userId.isNullOrBlank()) {
                 this.state.update(LOGGED_CONNECTING)
             }
-        }
-        if (environmentTypeReverence.value != type) {
-            environmentTypeReverence.value = type
         }
     }
 
@@ -399,18 +417,16 @@
      * a non-blank client key is stored.
      */
     fun updateUserId(userId: String) {
-        if (userIdReference.value != userId) {
-            userIdReference.value = userId
-            if (!this.state.isLoggedIn() && !clientReference.value.isNullOrBlank()) {
+        val (previous, current) = changeLoginValues { it.copy(userId = userId) }
+        if (previous.userId != current.userId) {
+            if (!this.state.isLoggedIn() && !current.clientKey.isNullOrBlank()) {
                 this.state.update(LOGGED_CONNECTING)
             }
         }
     }
 
     fun updateCustomData(customData: String?) {
-        if (customDataReference.value != customData) {
-            customDataReference.value = customData
-        }
+        changeLoginValues { it.copy(customData = customData) }
     }
 
     /**
@@ -538,23 +554,26 @@
      * Requires a non-empty stored client key and user id, throwing RuntimeException or
      * UserIdNotSpecifiedException otherwise. An empty brand becomes null, as in session().
      */
-    private fun sessionKeyForImplicitSession(externalSessionId: String? = null): SessionKey =
+    private fun sessionKeyForImplicitSession(
+        values: LoginValues,
+        externalSessionId: String? = null,
+    ): SessionKey =
         SessionKey(
-            clientReference.value.let {
+            values.clientKey.let {
                 if (it == null || it.isEmpty()) {
                     throw RuntimeException("Client key should be specified")
                 }
                 it
             },
-            userIdReference.value.let {
+            values.userId.let {
                 if (it == null || it.isEmpty()) {
                     throw UserIdNotSpecifiedException()
                 }
                 it
             },
             externalSessionId,
-            clientBrandReference.value.let { if (it?.isEmpty() == true) null else it },
-            environmentTypeReverence.value,
+            values.clientBrand.let { if (it?.isEmpty() == true) null else it },
+            values.environmentType,
         )
 
     /**
@@ -594,42 +613,36 @@
         if (userId.isEmpty()) {
             throw RuntimeException("User id should be specified")
         }
-        var userIdOrClientUpdated =
+        val stored = loginValues.value
+        val (previous, current) =
             if (client.isNullOrBlank()) {
-                null to environmentTypeReverence.value
+                null to stored.environmentType
             } else {
                 splitRawKey(client)
             }.let { (clientKey, environmentType) ->
                 logger.d { "-->> login: userId=$userId, client=$clientKey, customData=$customData, environmentType=$environmentType" }
-                var rc = false
                 if (!clientKey.isNullOrBlank()) {
-                    if (clientReference.value != clientKey) {
+                    if (stored.clientKey != clientKey) {
                         // runCatching turns a thrown check into false, so both a rejected key and
                         // a failed call end in ClientNotFoundException.
-                        if (kotlin.runCatching { runBlocking { pinger.isClientKeyCorrect(clientKey, environmentType) } }.getOrDefault(false)) {
-                            clientReference.value = clientKey
-                            rc = true
-                        } else {
-                            logger.e { "The attempt change of client from ${clientReference.value} to $clientKey resulted ClientNotFoundException" }
+                        if (!kotlin.runCatching { runBlocking { pinger.isClientKeyCorrect(clientKey, environmentType) } }.getOrDefault(false)) {
+                            logger.e { "The attempt change of client from ${stored.clientKey} to $clientKey resulted ClientNotFoundException" }
                             throw ClientNotFoundException(clientKey)
                         }
                     }
                 }
-                if (environmentTypeReverence.value != environmentType) {
-                    environmentTypeReverence.value = environmentType
-                    rc = true
-                }
-                if (customDataReference.value != customData) {
-                    customDataReference.value = customData
-                    rc = true
-                }
-                rc
-            }
-        if (userIdReference.value != userId) {
-            userIdReference.value = userId
-            userIdOrClientUpdated = true
-        }
-        if (userIdOrClientUpdated) {
+                // A blank client keeps the key and environment type of the snapshot being
+                // replaced, which may be newer than the one read above.
+                changeLoginValues { values ->
+                    values.copy(
+                        clientKey = if (clientKey.isNullOrBlank()) values.clientKey else clientKey,
+                        userId = userId,
+                        customData = customData,
+                        environmentType = if (client.isNullOrBlank()) values.environmentType else environmentType,
+                    )
+                }
+            }
+        if (previous != current) {
             this.state.update(LOGGED_CONNECTING)
             dropImplicitSession()
         }
@@ -641,11 +654,7 @@
      */
     fun logout() {
         logger.d { "-->> logout" }
-        userIdReference.value = null
-        customDataReference.value = null
-        clientReference.value = null
-        clientBrandReference.value = null
-        environmentTypeReverence.value = EnvironmentType.PROD
+        loginValues.value = LoginValues()
         dropImplicitSession()
         this.state.update(SLEEP_CONNECTED)
     }
@@ -655,8 +664,7 @@
         // are stored.
         if (!(clientBrand == null || clientBrand != ""))
             throw RuntimeException("Client brand should be either null or non-empty string")
-        if (clientBrandReference.value != clientBrand)
-            clientBrandReference.value = clientBrand
+        changeLoginValues { it.copy(clientBrand = clientBrand) }
     }
 
     /**
@@ -666,10 +674,11 @@
     fun reconnect() {
         if (this.state.sdkState.isConnectionError()) {
             GlobalScope.launch {
+                val values = loginValues.value
                 pinger.doPing(
                     null as Session?,
-                    clientReference.value.let { it ?: "def" },
-                    environmentTypeReverence.value,
+                    values.clientKey ?: "def",
+                    values.environmentType,
                 )
             }
         }
@@ -688,10 +697,11 @@
         webClientVersion: String? = null,
     ) {
         try {
-            sessionObject(sessionKeyForImplicitSession(externalSessionId)).let { session ->
+            val values = loginValues.value
+            sessionObject(sessionKeyForImplicitSession(values, externalSessionId)).let { session ->
                 session
                     .webVersion(webClientVersion)
-                    .customData(customDataReference.value)
+                    .customData(values.customData)
                     .periodicChecker()
                     .start {}
                 implicitSessionId.value = session.sessionId()
@@ -731,9 +741,10 @@
      */
     fun liteCheck(force: Boolean): CheckResult =
         runBlocking {
-            val sessionKey = sessionKeyForImplicitSession()
+            val values = loginValues.value
+            val sessionKey = sessionKeyForImplicitSession(values)
             val session = sessionManager.createOrGetForStarting(sessionKey).first.also { session ->
-                session.customDataRef.value = customDataReference.value
+                session.customDataRef.value = values.customData
                 session.updateListener(listener)
             }
             sessionObject(sessionKey).checkerLite().check(force)
@@ -770,13 +781,14 @@
         val sessions = sessionManager.activeSessions()
         val hasActiveSessions = sessions.isNotEmpty()
         val loggedIn = this.state.isLoggedIn()
-        val host = host(clientReference.value ?: "def")
+        val values = loginValues.value
+        val host = host(values.clientKey ?: "def")
         val currentSession =
             AppStatus.Session(
-                userIdReference.value,
-                clientReference.value,
-                clientBrandReference.value,
-                customDataReference.value,
+                values.userId,
+                values.clientKey,
+                values.clientBrand,
+                values.customData,
                 hasActiveSessions,
             )
         return AppStatus(
